The welcome dialog can become impossible to close. Its close icon only passes the click to the caller's listener. When that listener ignores the close icon, or no listener is set (the Context-only constructor), tapping the close icon does nothing. A non-cancelable dialog then stays on screen for good. The close icon should always close the dialog, and the caller should still be told about the tap. A dialog with no listener should also close from its button.

At the moment onCreate gives both tv_bt1 and iv_close the same onClickListener, exactly as it was passed in. The dialog itself never reacts to either view. Whether anything closes depends entirely on the caller's listener checking the clicked view and calling dismiss for the close icon. The comment above the wiring admits this ("it must tell them apart by the clicked view"). The dialog is also usually not cancelable: the field defaults to false, and setCancelable(cancelable) runs just above. So the back key is no way out either. The Context-only constructor leaves onClickListener null and cancelable false. Such a dialog, once shown, has a close icon and a button that do nothing, and no other way to leave.

Take Welcome2Dialog(activity), shown as is. Today, tapping iv_close hits a null listener and the dialog stays. With the new wiring, the tap finds no listener to forward to and calls dismiss(), so the dialog closes. Now take the content constructor as the shop utilities use it, with a listener that probably only handles the button. Today a close tap reaches that listener, which does nothing, and the dialog stays. With the new wiring the listener still receives the tap with iv_close as the view, and the dialog then dismisses.

The simplest route would be to leave the shared listener as it is and tell callers to handle the close icon. But that keeps a close control whose meaning depends on every caller remembering it. I prefer to wrap both views in small listeners of the dialog's own. The close icon forwards to onClickListener when one is set and then always calls dismiss(). The button forwards to onClickListener when one is set. With no listener it calls dismiss(), because a button that does nothing is the same trap. When a listener exists, the button keeps its present behaviour: only the caller decides what it does.

Order matters a little. I forward first and dismiss afterwards, so the caller's listener runs while the dialog is still showing, just as it does today. If that listener already calls dismiss() for the close icon, the second dismiss() has no further effect, so existing callers that handle the icon themselves keep working. The view passed on is still the clicked one, so callers that switch on the view id see the same ids as before.

The class header comment says the one listener gets clicks from both views. That is still true, but it no longer describes how the dialog closes, so I update it. The comment above the wiring is replaced to describe the new split. A test should show three things. A dialog built with only a Context dismisses on a close-icon click and on a button click. A dialog with a listener passes both clicks to it with the right view. The button alone does not dismiss when a listener is present.

@@ -3,7 +3,8 @@
  * icon, sized to 80% of the screen width. A constructor only stores the texts, visibilities, image
  * resource and click listener in fields. Nothing is shown until onCreate inflates dialog_welcome2
  * and copies those fields into the views. The one listener gets clicks from both the button and
- * the close icon.
+ * the close icon. The close icon always dismisses the dialog after the listener has run, and the
+ * button dismisses it when no listener was given, so the dialog can always be closed.
  */
 package com.brivodex.shopping.uilibrary.dialog;
 
@@ -107,10 +108,27 @@
 
 
         iv_content.setBackgroundResource(imgResId);
-        // Button and close icon share one listener, so it must tell them apart by the clicked
-        // view.
-        tv_bt1.setOnClickListener(onClickListener);
-        iv_close.setOnClickListener(onClickListener);
+        // Button and close icon share one listener, which still gets the clicked view. The close
+        // icon dismisses the dialog afterwards; the button only does so when no listener is set.
+        tv_bt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
         Window dialogWindow = this.getWindow();
         WindowManager m = context.getWindowManager();
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
